When a user taps an exchange option, the row reports its item to the click callback, and the list itself then shows no sign of which option was tapped. A screen that asks for confirmation after the tap leaves the user to remember the choice.

Let a screen opt in to having the tapped row stay in the platform's selected state, one row at a time, and let it read which item is currently selected. Replacing the list must clear the selection. Screens that do not opt in must behave as they do today, and the callback must still fire on every accepted tap.

At the moment a tap ends in `onNoDoubleClick`, which does nothing except `listener?.invoke(item)`. The adapter does not record the item, and the bind code never sets a selected state on `itemView`. So the choice exists only inside the callback, and a row looks the same before and after the tap.

The adapter is the right place to keep this state. A screen could hold the tapped item itself, but it would still have to reach into row views, and those are recycled. Setting `itemView.isSelected` directly in the click handler fails for the same reason: the previous row would stay selected, and a recycled view would carry the state to another option. The state therefore has to live beside `items` and be applied at bind time.

I want this to be opt-in through a `keepSelection` property that starts as false. The known caller builds the adapter with `ExchangeListAdapter(exchangeType)`, and a property leaves that constructor alone for Kotlin and Java code alike. With the option off, `selectedItem` stays null, every full bind sets `isSelected` to false, and a tap goes straight to the callback. Changing the option later affects only later taps, which the comment on the property says.

I compare items by reference with `===` rather than by equality. Two options could have equal contents, and equality would then mark both rows. Storing a position instead would also work while the list stands still, but a position means something else as soon as the list is replaced, and callers are better served by an `ExchangeTypeBean` than by an index. `selectedItem` has a private setter, so a screen can read it but only a tap or a replacement changes it.

Take three distinct items A, B and C at positions 0, 1 and 2. Today, tapping B and then C calls the listener with B and then with C, and no row is refreshed. With `keepSelection` on, tapping B finds no old position, stores B and refreshes position 1. Tapping C then finds 1 as the old position and 2 as the new one, stores C and refreshes both, so B loses the selected state and C gains it. The listener still receives B and then C. Tapping C again leaves the selection as it is and still reaches the listener.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it on each tap. I pass a payload instead, and the three-argument `onBindViewHolder` updates only `isSelected` when every payload is that one object. Anything else goes to `super`, which runs the full bind. A payload refresh leaves the existing click listener in place, which is correct because the row still holds the same item; the comment about setting a listener on every bind has to say full bind from now on.

`replaceItems` has to reset `selectedItem`, because a reload probably brings new bean instances and the old reference would match nothing. There is also a short window after a replacement in which an old row can still be tapped. Its item is no longer in `items`, so `selectItem` returns without selecting it, while the callback still fires as it does now. The selection is stored before the callback runs, so a listener that reads `selectedItem` gets the item just tapped, and a listener that replaces the list ends with no selection.

Whether the selected state is visible depends on the row layout `member_wallet_item_exchange`; its background or text colours need a `state_selected` variant, and that still has to be checked before a screen turns the option on. Tests should pin down that `selectedItem` stays null after a tap by default, that a second tap moves the selection and refreshes both positions, that `replaceItems` clears it, and that tapping the selected row again still invokes the listener.

@@ -2,7 +2,7 @@
  * Shows exchange options, each with a badge, an amount, a label and an optional first-time marker.
  * exchangeType decides whether the amount is a formatted balance or a coin count. replaceItems
  * swaps the whole list, and each bound row passes its own item to the click callback set through
- * setOnItemClickListener.
+ * setOnItemClickListener. With keepSelection on, the last tapped row also stays selected.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
@@ -29,9 +29,26 @@
     var items: ArrayList<ExchangeTypeBean> = arrayListOf()
 
     /**
-     * The list is replaced, never merged, and a null argument leaves it empty.
+     * When true, a tapped row stays in the selected state until another row is tapped or the list
+     * is replaced. Changing it affects later taps only.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * The item of the selected row, or null when no row is selected.
+     */
+    var selectedItem: ExchangeTypeBean? = null
+        private set
+
+    // Marks a refresh that concerns only the selected state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * The list is replaced, never merged, and a null argument leaves it empty. The selection is
+     * cleared together with the old list.
      */
     fun replaceItems(item: List<ExchangeTypeBean>?) {
+        selectedItem = null
         items.clear()
         items.addAll(item ?: listOf())
         notifyDataSetChanged()
@@ -51,6 +68,29 @@
      * The callback is looked up when a row is tapped, so it may be set after rows are bound.
      */
     var listener: ((ExchangeTypeBean) -> Unit)? = null
+
+    /**
+     * Items are compared by reference, so two options with equal contents are never both selected.
+     * An item that has already left the list is ignored.
+     */
+    private fun selectItem(item: ExchangeTypeBean) {
+        val newPosition = items.indexOfFirst { it === item }
+        if (newPosition < 0 || item === selectedItem) return
+        val oldPosition = items.indexOfFirst { it === selectedItem }
+        selectedItem = item
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, selectionPayload)
+        }
+        notifyItemChanged(newPosition, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = items[position] === selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -77,10 +117,14 @@
         } else {
             holder.descText.visibility = View.GONE
         }
-        // A new click listener is set on every bind and captures the item bound at that time, so a
-        // recycled row reports its current item.
+        holder.itemView.isSelected = item === selectedItem
+        // A new click listener is set on every full bind and captures the item bound at that time,
+        // so a recycled row reports its current item.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                if (keepSelection) {
+                    selectItem(item)
+                }
                 listener?.invoke(item)
             }
         })
